When an order update or a user lookup fails in the database helpers, the debug output is a bare stack trace. It does not say which order was involved, which status was being set, or which database step failed. An update for an order id with no row leaves no trace at all, and coroutine cancellation is handled as if it were a database error. Reports should name the operation, the step and the original cause. A missing order should be reported, and cancellation should propagate. Ordinary failures must still leave the Job completing normally and getUser returning null.

The order update launches on the IO dispatcher, fetches a DAO, reads one row by `orderId`, and writes it back. Everything that goes wrong in there ends in `e.printDebugStackTrace()`. Callers are deliberately not told, because the Job completes normally, so that debug output is the only evidence of a failed update. It therefore has to carry enough information to act on, and today it carries only what the exception itself happens to say.

The quietest case is the missing row. `tradeDao.getTrade(orderId)?.let { ... }` skips the whole block when the result is null, and the coroutine then finishes. The comment there admits that nothing is written, but nothing is reported either. A wrong id and a successful update look identical from outside: a completed Job and no output. Since the status being recorded is lost at that point, I treat this as a failure worth reporting rather than a normal outcome.

Take `orderId` "A1" and status `DELIVERED` with no stored row. Under the present lines the safe call yields null and nothing is printed. Under the new lines the debug output gets an `IllegalStateException` with the message `Update of order "A1" to DELIVERED skipped: no row with this id`, and the coroutine returns early. The Job still completes normally and the table is still untouched.

Now take the same order with a row present, where `tradeDao.update` throws an `SQLiteFullException`. At present only that exception is printed, with no mention of A1 or `DELIVERED`. Afterwards the printed exception reads `Update of order "A1" to DELIVERED failed while writing the order row`, and the `SQLiteFullException` is its cause. The original type, message and stack trace all survive, one level down.

To name the step I keep a local `step` variable that moves forward as the work does: getting the DAO, reading the row, writing the row. The alternative is a separate try block around each call, but that would nest three levels of handling around a few statements and repeat the same catches. Room usually opens the database file lazily, so a damaged file will probably show up under the reading step rather than under getting the DAO. The report names the call that was running, which is still the right place to start looking.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present catch in the order update would print it as though the database had failed. The comment above the launch says the returned Job is the handle for cancelling the work, so cancelling is a legitimate request by the caller. I catch it first and rethrow it. Whether it can arise there depends on the DAO methods being suspending, which still has to be checked, but the rethrow is correct in either case.

The same applies to `getUser`, which turns any exception into null inside `withContext`. If the calling coroutine is cancelled, `withContext` throws on the way out anyway, so the null never reaches the caller and the printed trace is only noise. One difference can be noticed: a `CancellationException` raised by the DAO call without the caller being cancelled gives null today and will propagate afterwards. Likewise, such an exception in the order update will leave its Job cancelled instead of normally completed. That is the usual coroutine convention, and I accept it.

For `getUser`, null has two meanings: nobody is logged in, or the lookup failed. I do not change the return type, since callers probably rely on a plain nullable `User`. An absent user is an ordinary state and stays unreported, unlike an absent order, because nothing is lost by it. Only a thrown failure is reported, with its step, and the function's comment will spell out both meanings.

I considered letting failures escape the launch so that the Job would carry them. The scope there has no exception handler, so an uncaught exception on Android would normally bring the process down. That would be a harsh change for a call that has always been fire-and-forget. Adding a callback would widen the public function for a need nobody has shown. Better reports solve the actual weakness without touching any signature.

For the reporting itself I reuse `printDebugStackTrace`, which both functions already call, on an `IllegalStateException` built from the message and the cause. A small private function does this, so that the wrapping is the same for the missing row, the update failures and the lookup failures. A second private function builds the update message, because the `Exception` and `Error` branches need identical text. I keep those two branches as they stand, so `Error` is still caught and the set of swallowed failures shrinks only by cancellation.

What goes into the message deserves some restraint. The order id and the status name are enough to find the record. The payer's order id and the notification payload may contain payment details, so they stay out, and I note that beside the reporting function. The id is put in quotes because an empty string or one with stray spaces is a plausible reason for a missing row, and `order ""` is far easier to spot than a gap between two words.

A few details need care. The status in the messages must come from the function's `orderStatus` parameter, which is what the bare name means in the catch blocks, as it would even inside the `trade.apply` block, where the row's own property has to be written `this.orderStatus`. The early return has to target the launch. The summary comment at the top of the file says that `getUser` returns null on any failure; with cancellation propagating that is no longer exact, so it has to change as well.

Tests should pin down the outcomes first: an unknown id leaves the table unchanged, produces one report with the id and the status, and completes the Job normally. A DAO that throws on read and one that throws on update should give different steps, each with the original exception as the cause. For `getUser`, a throwing DAO should still give null with a report, while an empty result should give null without one. Finally, a `CancellationException` from the DAO should propagate from `getUser` and produce no report in either function.

@@ -2,7 +2,8 @@
  * Helper functions that reach the Room database through the SDKDatabase singleton. The top-level
  * DAO getters have Context-extension twins for Kotlin callers. Order updates run fire-and-forget
  * on the IO dispatcher as a read-then-write of a single row. getUser suspends on IO and returns
- * the latest logged-in user, or null on any failure.
+ * the latest logged-in user, or null if there is none or the lookup fails. Both report a failure
+ * together with what was being attempted, and both let coroutine cancellation through.
  */
 @file:JvmName("DatabaseUtilsKt")
 
@@ -15,6 +16,7 @@
 import com.velberia.shiyou.omnisdk.core.db.dao.PayTradeDao
 import com.velberia.shiyou.omnisdk.core.entity.OrderStatus
 import com.velberia.shiyou.omnisdk.core.entity.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,10 +72,22 @@
     // joining or cancelling the work.
     val scope = CoroutineScope(Dispatchers.IO)
     return scope.launch {
+        // Names the work in progress, so that a report can say how far the update got.
+        var step = "getting the order DAO"
         try {
             val tradeDao = orderTradeDao(context)
-            // If no row exists for orderId, nothing is written.
-            tradeDao.getTrade(orderId)?.let { trade ->
+            step = "reading the order row"
+            val storedTrade = tradeDao.getTrade(orderId)
+            if (storedTrade == null) {
+                // If no row exists for orderId, nothing is written and this status change is lost,
+                // so it is reported. The quotes make an empty or padded id stand out.
+                reportDatabaseFailure(
+                    "Update of order \"$orderId\" to ${orderStatus.name} skipped: " +
+                        "no row with this id"
+                )
+                return@launch
+            }
+            storedTrade.let { trade ->
                 val newStatus = orderStatus.name
                 // Events accumulate with a ";" separator; an existing "a" plus "b" becomes "a;b".
                 val updatedEvents = trade.orderEvent + ";" + orderEvent
@@ -90,15 +104,25 @@
                         this.payerOrderId = payerOrderId
                     }
                 }.also { updatedTrade ->
+                    step = "writing the order row"
                     tradeDao.update(updatedTrade)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelling the returned Job is the caller's decision, not a database failure.
+            throw e
         } catch (e: Exception) {
-            // Failures are only logged, so the Job still completes normally and callers are not
+            // Failures are only reported, so the Job still completes normally and callers are not
             // told of them.
-            e.printDebugStackTrace()
+            reportDatabaseFailure(
+                orderUpdateFailureMessage(orderId, orderStatus, step),
+                e
+            )
         } catch (e: Error) {
-            e.printDebugStackTrace()
+            reportDatabaseFailure(
+                orderUpdateFailureMessage(orderId, orderStatus, step),
+                e
+            )
         }
     }
 }
@@ -121,21 +145,45 @@
 }
 
 
+private fun orderUpdateFailureMessage(
+    orderId: String,
+    orderStatus: OrderStatus,
+    step: String,
+): String {
+    return "Update of order \"$orderId\" to ${orderStatus.name} failed while $step"
+}
+
+/**
+ * Prints a database problem under a message that says what was being attempted. The original
+ * exception, if there is one, is kept as the cause. Messages should not contain payerOrderId or
+ * notifyJson, which may hold payment details.
+ */
+private fun reportDatabaseFailure(message: String, cause: Throwable? = null) {
+    IllegalStateException(message, cause).printDebugStackTrace()
+}
+
 /**
  * When no context is passed, the default argument takes the application context from
  * ApplicationCache.
+ *
+ * A null result means either that no user is logged in or that the lookup failed. Only a failure
+ * is reported. Cancellation is rethrown and never turned into null.
  */
 suspend fun getUser(context: Context = ApplicationCache.getInstance().applicationContext): User? {
     return withContext(Dispatchers.IO) {
+        var step = "getting the user DAO"
         try {
             val sdkDatabase = sdkDatabase(context)
             val userDao = sdkDatabase.userDao()
+            step = "reading the latest logged-in user"
             userDao.getLatestLoggedInUser()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printDebugStackTrace()
+            reportDatabaseFailure("User lookup failed while $step", e)
             null
         } catch (e: Error) {
-            e.printDebugStackTrace()
+            reportDatabaseFailure("User lookup failed while $step", e)
             null
         }
     }
